The metadata test for PredicateImpl only ever lists base tables. Its helper asks getTables for the "TABLE" type alone, and the schema holds no views. So nothing shows how the filter behaves when the row set mixes table types. Nothing shows that a predicate can test TABLE_TYPE as well as TABLE_NAME. Nothing pins the ordering JDBC promises across types.

I want the test helper to take the table types to request, and the schema to include a couple of views. Cases should then cover name filters, type filters and the combined ordering. All existing checks must stay.

The test's tables helper builds a FilteredRowSet, fills it with conn.getMetaData().getTables(null, "PUBLIC", "%", new String[] { "TABLE" }), and installs a PredicateImpl built from the filter text. It then collects TABLE_NAME from every row the predicate lets through. The type array is fixed inside the helper, and the test creates only four base tables. So every row the predicate sees has the same TABLE_TYPE. The only column any filter touches is TABLE_NAME.

That leaves real gaps in what the test pins down. PredicateImpl is a general row filter over metadata, and TABLE_TYPE is the obvious second column a caller would filter on. Mixed types also bring in the first sort key. The comment above the assertions already says JDBC orders by type, then catalog, schema and name. But with one type in play, only the name part of that ordering is ever exercised.

The fix is to let the helper take the type array as a parameter and pass it straight to getTables. I considered a varargs parameter that falls back to "TABLE" when empty. It would keep the two existing calls untouched, but it hides which types a call asks for. I prefer explicit arguments, held in two class-level constants: BASE_TABLES with "TABLE", and TABLES_AND_VIEWS with "TABLE" and "VIEW". Each assertion then states its scope. I also considered requesting everything with a null type array and filtering on TABLE_TYPE in the predicate. That would pull in whatever other types the database reports and make the expected lists fragile. A fixed pair of types keeps the expectations exact.

For the views, I create ORDER_VIEW over ORDERS and GOODS_VIEW over GOODS, beside the existing tables, on the same statement. ORDER_VIEW matches LIKE 'ORD%', so the existing name filter picks it up once views are requested. GOODS_VIEW sorts before ORDERS, ORDER_ITEM and USERS by name, but belongs after every base table by type. That makes the type-first ordering visible instead of coinciding with name order.

Take the null filter as an example. Under the present helper it yields GOODS, ORDERS, ORDER_ITEM, USERS. With BASE_TABLES it still yields exactly those four, so the existing assertion now also shows that the views are left out when only "TABLE" is requested. With TABLES_AND_VIEWS it yields GOODS, ORDERS, ORDER_ITEM, USERS, GOODS_VIEW, ORDER_VIEW, because "TABLE" sorts before "VIEW". Now take the filter (TABLE_NAME LIKE 'ORD%') OR (TABLE_NAME = 'USERS'). With base tables it gives ORDERS, ORDER_ITEM, USERS as today. With views it gives ORDERS, ORDER_ITEM, USERS, ORDER_VIEW.

For type filtering, TABLE_TYPE = 'VIEW' over both types should leave GOODS_VIEW and ORDER_VIEW, in name order. Combining (TABLE_TYPE = 'VIEW') AND (TABLE_NAME LIKE 'ORD%') should leave only ORDER_VIEW. That second case checks that the predicate evaluates two different metadata columns in one row, not just one column twice. Unquoted names in HSQLDB are stored upper-cased, so the expected strings are the upper-case names as written. The type values are JDBC's standard "TABLE" and "VIEW" strings; the database probably reports views under exactly that name, which these cases rely on.

Some things stay as they are. The two existing assertions keep their filters and expected lists; only the extra BASE_TABLES argument is new. The comment on the populate line speaks of base tables and has to say "the given table types" instead. The comment on the null-filter case gains a note that the views stay out. Nothing outside the metadata test changes. The eval helper and the classifier, constraint and ColumnFinder tests are untouched.

One edge to keep in mind: the in-memory database vttest is created inside this test and holds no other objects. So the lists stay exact only while the test remains the sole creator of objects in PUBLIC. The views depend on ORDERS and GOODS, so they must be created after the loop that creates the tables. That is why they go right after it, inside the same Statement block.

@@ -31,6 +31,9 @@
 
 class VirtualTableTest {
 	private static final VirtualTable4ExpressionFactory factory = new VirtualTable4ExpressionFactory();
+	/** Table types handed to getTables: base tables alone, or base tables and views. */
+	private static final String[] BASE_TABLES = { "TABLE" };
+	private static final String[] TABLES_AND_VIEWS = { "TABLE", "VIEW" };
 
 	/**
 	 * A fresh virtual table per call keeps constraints from piling up across calls; args bind to
@@ -114,21 +117,36 @@
 				for (String t : new String[] { "ORDERS", "ORDER_ITEM", "USERS", "GOODS" }) {
 					st.execute("CREATE TABLE " + t + " (ID INT)");
 				}
+				// Two views sit beside the base tables, so the requested types decide whether they
+				// are listed at all.
+				st.execute("CREATE VIEW ORDER_VIEW AS SELECT ID FROM ORDERS");
+				st.execute("CREATE VIEW GOODS_VIEW AS SELECT ID FROM GOODS");
 			}
 			// JDBC orders getTables by type, catalog, schema and then name, and '_' sorts after
 			// 'S', so ORDERS precedes ORDER_ITEM.
 			assertEquals(Arrays.asList("ORDERS", "ORDER_ITEM", "USERS"),
-					tables(conn, "(TABLE_NAME LIKE 'ORD%') OR (TABLE_NAME = 'USERS')"));
-			// A null filter keeps every table.
-			assertEquals(Arrays.asList("GOODS", "ORDERS", "ORDER_ITEM", "USERS"), tables(conn, null));
+					tables(conn, "(TABLE_NAME LIKE 'ORD%') OR (TABLE_NAME = 'USERS')", BASE_TABLES));
+			// A null filter keeps every table, and asking for base tables alone leaves both views out.
+			assertEquals(Arrays.asList("GOODS", "ORDERS", "ORDER_ITEM", "USERS"), tables(conn, null, BASE_TABLES));
+			// With views requested too, every TABLE row precedes every VIEW row because type is the
+			// first sort key, so GOODS_VIEW follows USERS.
+			assertEquals(Arrays.asList("GOODS", "ORDERS", "ORDER_ITEM", "USERS", "GOODS_VIEW", "ORDER_VIEW"),
+					tables(conn, null, TABLES_AND_VIEWS));
+			// The same name filter now also matches ORDER_VIEW, listed after the base tables.
+			assertEquals(Arrays.asList("ORDERS", "ORDER_ITEM", "USERS", "ORDER_VIEW"),
+					tables(conn, "(TABLE_NAME LIKE 'ORD%') OR (TABLE_NAME = 'USERS')", TABLES_AND_VIEWS));
+			// The predicate may test TABLE_TYPE as well as TABLE_NAME, alone or together.
+			assertEquals(Arrays.asList("GOODS_VIEW", "ORDER_VIEW"), tables(conn, "TABLE_TYPE = 'VIEW'", TABLES_AND_VIEWS));
+			assertEquals(Arrays.asList("ORDER_VIEW"),
+					tables(conn, "(TABLE_TYPE = 'VIEW') AND (TABLE_NAME LIKE 'ORD%')", TABLES_AND_VIEWS));
 		}
 	}
 
-	private static List<String> tables(Connection conn, String filter) throws Exception {
+	private static List<String> tables(Connection conn, String filter, String[] types) throws Exception {
 		FilteredRowSet rowset = RowSetProvider.newFactory().createFilteredRowSet();
-		// Metadata for base tables in schema PUBLIC is copied into the disconnected row set before
-		// the filter is set.
-		rowset.populate(conn.getMetaData().getTables(null, "PUBLIC", "%", new String[] { "TABLE" }));
+		// Metadata for the given table types in schema PUBLIC is copied into the disconnected row
+		// set before the filter is set.
+		rowset.populate(conn.getMetaData().getTables(null, "PUBLIC", "%", types));
 		rowset.setFilter(new PredicateImpl(filter));
 		List<String> ret = new ArrayList<String>();
 		// FilteredRowSet.next skips rows the predicate rejects, so only matching names are
